The cumulated values of a property are unreliable over a computation. For loss and gain properties, each interval is charged at the rate found at its end, so a rate that changes between two requested instants is over- or under-counted. The first step also integrates from time 0, wherever the computation starts. Nothing ever clears the accumulated state, so a second computation with the same properties starts from the first one's totals and integrates backwards across the time jump. The cumulated results should be accurate and should start cleanly with every computation.

Each property keeps a running state between steps in five fields: `_resultCumuledAtBeginPhase`, `_resultCumuled`, `_resultCurrent`, `_resultPrevious` and `_timePrevious`. `beginPhase` sets the current graph, saves the cumulated result as the phase offset and calls `stepInPhase(time)`. Each later step computes the current value from the graph, updates the cumulated value according to the type, and finally stores `time` and `result` as the previous values.

For LOSS and GAIN the current value is a normalised flow through the transitions. The cumulated value is `_resultCumuled += loss * (time - _timePrevious)`, and the comment beside it says plainly that it uses the value at the current step over the whole interval. This is a right-endpoint rectangle rule. The steps are the instants the user chose, not a fine grid, so the intervals can be long and the error can be large. Take a loss rate of 0.01 at t=0 and 0.02 at t=1. Today the interval adds 0.02 × 1 = 0.02. The mean of the two ends gives 0.015, and that is the right answer for a rate that moves linearly. With a constant rate both rules give the same number, so models that are already correct stay correct.

The second weakness is where a computation starts. `_timePrevious` begins at 0, and nothing in this class ever sets it back. If the first phase begins at t=5, the first step of a LOSS property already adds `loss * 5`, charging time that was never part of the mission. The state also survives across computations. The properties are created once through the store's `addProperty`, and the engine probably reuses them when it runs again. Suppose one run ends at t=10 with a cumulated loss of 0.08, and the next run's first step comes at t=0 with a rate of 0.01. The present code adds 0.01 × (0 − 10) and reports −0.02. A RESULT property carries the same fault: `beginPhase` copies the old `_resultCumuled` into `_resultCumuledAtBeginPhase`, so the second run's sojourn sums sit on top of the first run's total. VARIATION starts from the old `_resultPrevious`, so its first step measures a jump between two unrelated runs.

I am handling both problems as one rewrite of the accumulation, because the trapezoidal rule needs exactly what the restart fixes. It needs a well-defined previous time and previous rate at the first step. A computation gets an explicit start: a flag `_started`, false until the first phase of a computation. When that phase begins, `_timePrevious` is set to the phase's time, so the first step integrates over a zero interval. A public `restartComputation()` clears the flag and zeroes every accumulator, so a caller can start a new run on purpose. `beginPhase` also restarts on its own when a phase begins before the last step (`time < _timePrevious`). Time cannot go backwards within one computation, so that case can only mean a new run. It makes the reuse case safe without changing any caller.

I considered making the restart purely explicit, which would need a call in the engine. I also considered inferring it from a graph change. A graph change happens at every phase boundary, so it says nothing about a new run. The backwards-time test is the one signal this class can trust. A caller that really does restart at the same time the last run ended can still use the explicit method.

For the integration I use the value already kept in `_resultCurrent`. Before overwriting it, the step reads it as the rate at the previous step. The type of a property never changes, so that field always holds a rate of the same kind, and no extra field is needed. The update becomes `_resultCumuled += 0.5 * (previous + flow) * (time - _timePrevious)`. At the first step of a computation `previous` may be stale or 0. The interval is 0 there, so it has no effect.

The LOSS and GAIN bodies today are near copies. They walk the transitions, compute the change of value, skip the wrong sign, add `rate * P(source) * |diff|` and divide by the weighted sum when it is non-zero. I am folding them into two private helpers. `getTransitionFlow(boolean increase)` keeps the exact skip conditions: `diff>=0` is skipped for a loss and `diff<=0` for a gain. It uses `Math.abs(diff)`, which equals the old `-diff` for a loss and `diff` for a gain. `integrateFlow(flow, weight, time)` keeps the division `if (weight!=0) flow/= weight;` and then stores and integrates. The current values the engine reads through `getValue` therefore stay identical. Only the cumulated values change. The worked example in the LOSS comment still holds: rate 0.01, P 0.9 and drop 1 give 0.009, divided by 0.9 this gives 0.01. I keep that comment and replace the one that describes the old integration.

RESULT keeps its exact formula from sojourn times, and VARIATION keeps its relative-change rule. Their only difference comes from the clean start. After a restart `_resultCumuled` is 0, so a RESULT run sums from 0. `_resultPrevious` is 0, so VARIATION's first step reports 0 and adds nothing. The comment in the VARIATION case already promises that for a previous value of 0.

Phase boundaries need a look. `beginPhase` still saves the offset and calls `stepInPhase(time)` on the new graph. If the previous phase's last step sits at the boundary time, the interval is 0 and nothing mixes. If the last step came earlier, the trapezoid joins the old graph's last rate to the new graph's first rate over that gap. That is still an approximation, but it is no worse than today's rule, which charges the whole gap at the new rate.

The edge cases to keep in mind are these. A first phase at t=0 behaves as before, since the old `_timePrevious` was 0 as well. A step at the same time as the previous one adds nothing to a LOSS or GAIN total. A weighted sum of 0 leaves the flow undivided, as now. The automatic restart only fires in `beginPhase`. A backwards step inside a phase is not treated as a restart, because steps within a phase are presumably monotonic.

Callers keep every name they use: the constructor, `setProperty`, `getProperty`, `getName`, `getValue` and the `Type` enum are untouched. The engine's PR property is of type RESULT. Its current value stays as it is, and its cumulated value changes only when a run does not start clean. The CFI property is of type LOSS. Its cumulated value now follows the trapezoidal rule, and that is a deliberate, visible change in the reported totals when the rate varies between steps.

Documentation follows the change. The class comment says that results are accumulated per computation and names the three ways a computation starts. `beginPhase` gains a comment explaining the start and the backwards-time restart. The new helpers state their rule.

A test should pin down several things. A LOSS property whose rate goes from 0.01 to 0.02 over one time unit should accumulate 0.015. A constant rate should give the same total as before. A first phase at t=5 should leave the cumulated value at 0 after its first step. Running two computations back to back, the second starting at 0, should give the second run the same totals as a fresh property. An explicit restart followed by a phase at the same time as the last step should also start from 0. A GAIN property with the mirror-image model should give the mirror-image numbers, which checks that the shared flow helper keeps both skip conditions.

@@ -11,6 +11,10 @@
 /**
  * Holds one value expression per state and per graph for a property. Unset states use the default
  * value.
+ * <p>
+ * Besides the expressions, the property accumulates its result over a computation: the current
+ * value at each step and a cumulated value integrated over time. A computation starts with its
+ * first phase, after an explicit restart, or when a phase begins earlier than the last step.
  */
 public class MarkProperty{
 
@@ -60,6 +64,7 @@
 	double _resultCurrent;
 	double _resultPrevious;
 	double _timePrevious;
+	boolean _started; // false until the first phase of a computation
 
 
 
@@ -141,6 +146,36 @@
 		return expr.getValue();
 	}
 
+	/**
+	 * Sums rate * P(source) * |change of value| over the transitions of the current graph whose
+	 * change has the requested direction: increases for a gain, decreases for a loss.
+	 */
+	private double getTransitionFlow(boolean increase) {
+		double flow = 0;
+		for (MarkTrans tr : _graphCurrent.getTransitions()) {
+
+			int idSrc = tr.getSourceID();
+			double diff = getValueForState(tr.getTargetID()) - getValueForState(idSrc);
+			if (increase ? diff<=0 : diff>=0) continue;
+
+			flow += tr.getRate() * _graphCurrent.getProbabilityOfState(idSrc) * Math.abs(diff);
+		}
+		return flow;
+	}
+
+	/**
+	 * Stores a flow, divided by the weighted sum when that sum is non-zero, as the current value
+	 * and integrates it over the interval since the previous step with the trapezoidal rule: the
+	 * mean of the rates at both ends times the elapsed time.
+	 */
+	private void integrateFlow(double flow, double weight, double time) {
+		if (weight!=0)	flow/= weight;
+
+		double previous = _resultCurrent;
+		_resultCurrent = flow;
+		_resultCumuled += 0.5 * (previous + flow) * (time - _timePrevious);
+	}
+
 
 
 
@@ -179,6 +214,19 @@
 	public final double getCumuledValue() { return _resultCumuled; }
 	public final double getValue() { return _resultCurrent; }
 
+	/**
+	 * Forgets everything accumulated so far. The next phase starts a new computation: its first
+	 * step sets the starting time and the cumulated value starts again from 0.
+	 */
+	public void restartComputation() {
+		_started = false;
+		_resultCumuledAtBeginPhase = 0;
+		_resultCumuled = 0;
+		_resultCurrent = 0;
+		_resultPrevious = 0;
+		_timePrevious = 0;
+	}
+
 
 
 	/*****************************************
@@ -191,7 +239,19 @@
 	 * 
 	 *****************************************/	 
 
+	/**
+	 * Starts a phase on the given graph. The first phase of a computation also sets its starting
+	 * time, so nothing is integrated before it. A phase beginning before the last step cannot
+	 * continue the same computation, so a new computation is started.
+	 */
 	void beginPhase(MarkGraph graph, double time) {
+		if (_started && time < _timePrevious)
+			restartComputation();
+		if (!_started) {
+			_started = true;
+			_timePrevious = time;
+		}
+
 		_graphCurrent = graph;
 		_propertiesCurrent = _graph2Expressions.get(graph);
 
@@ -225,39 +285,13 @@
 		// weighted sum is non-zero, the total is divided by it. For example, rate 0.01, P 0.9 and
 		// drop 1 give 0.009; divided by 0.9 this gives 0.01.
 		case LOSS: 
-			double loss = 0;
-			for (MarkTrans tr : _graphCurrent.getTransitions()) {
-
-				int idSrc = tr.getSourceID();
-				double diff = getValueForState(tr.getTargetID()) - getValueForState(idSrc);
-				if (diff>=0) continue;
-
-				loss -= tr.getRate() * _graphCurrent.getProbabilityOfState(idSrc) * (diff) ;
-
-			}
-
-			if (result!=0)	loss/= result;
-
-			_resultCurrent = loss;
-			// Integrates with the value at the current step over the elapsed interval.
-			_resultCumuled += loss * (time - _timePrevious); 
+			// Integrates with the trapezoidal rule, from the value at the previous step to the
+			// value at this step.
+			integrateFlow(getTransitionFlow(false), result, time);
 			break;
 
 		case GAIN: 
-			double gain = 0;
-			for (MarkTrans tr : _graphCurrent.getTransitions()) {
-
-				int idSrc = tr.getSourceID();
-				double diff = getValueForState(tr.getTargetID()) - getValueForState(idSrc);
-				if (diff<=0) continue;
-
-				gain += tr.getRate() * _graphCurrent.getProbabilityOfState(idSrc) * (diff) ;
-			}
-
-			if (result!=0)	gain/= result;
-
-			_resultCurrent = gain;
-			_resultCumuled += gain * (time - _timePrevious); 
+			integrateFlow(getTransitionFlow(true), result, time);
 			break;
 		// Relative rate of change. For example, going from 2 to 2.2 over dt 0.5 gives 0.2/(0.5*2)
 		// = 0.2 and adds 0.1 to the cumulated value. From a previous value of 0 the rate is 0 and
